When the saved form entries cannot be decrypted or parsed, the serializer hands back an empty map, so DataStore cannot tell a damaged file from one with nothing saved. A corruption handler configured on the DataStore therefore never runs.

We want an opt-in setting, off by default, under which unreadable contents surface as DataStore's own corruption error, while a failure to open the keyset surfaces as an ordinary I/O error, because the file may be perfectly good. Failures should still go to New Relic. Existing Kotlin and Java construction with only a context must behave as today.

The read path drains the stream into a byte array, then decrypts it and lets Gson build the map, both inside one try. Its catch takes any Exception, records it with New Relic and returns mutableMapOf(). From DataStore's side that return is an ordinary successful read, so the only trace of a failure is the recorded exception.

That matters because DataStore has its own convention for this. A serializer that finds bad contents is expected to throw CorruptionException, and DataStore then consults the corruption handler it was created with, if there is one. Since readFrom never throws that for a failed decrypt or parse, such a handler is dead weight here. An app that wants to substitute some other starting value, or just notice that entries were lost, has nothing to hook into. The next update also starts from the empty map as though it were genuine.

I don't want to change this for everyone. Returning an empty map is a reasonable choice for autocomplete, where losing suggestions is better than breaking a form, and whoever collects the DataStore today probably doesn't expect it to throw. So the new behaviour sits behind a constructor flag, failOnUnreadableData, which defaults to false. A callback passed to the serializer would also work, but it would duplicate what DataStore's handler already does, and the callback couldn't replace the file itself. Using the library's exception keeps the serializer small.

The constructor needs some care. The dependency injection code is Java and creates the object with new WebFormAutoCompleteSerializer(context). A Kotlin default value on its own doesn't give Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads. Both that call and Kotlin calls with just a context then resolve as they do now, with the flag off.

The less obvious point is that the present try covers two quite different failures. The aead property is lazy, so the first read also opens the keyset, and an exception from that work lands in the same catch as a bad ciphertext. With the flag off this makes no difference, since both give an empty map. With it on, turning both into CorruptionException would be harmful: a handler would replace the file although nothing has shown its contents to be wrong. A key store that is unavailable for a moment could then cost the user every saved entry.

So I obtain the AEAD in its own try before touching the data. If that fails, the exception is recorded, and then readFrom either returns an empty map or throws a plain IOException carrying the cause. IOException is the right type because CorruptionException is itself a subclass of it: code that guards DataStore reads by catching IOException covers both cases, while DataStore only hands the subclass to the corruption handler. Kotlin's lazy doesn't remember a failed initialisation, so a later read tries to open the keyset again. Once this step is past, whatever the second try catches comes from the bytes themselves, and CorruptionException is an accurate name for it.

Take a file of zero bytes with a working keyset. At present aead.decrypt throws, the exception is recorded and the caller gets an empty map. With the flag off the outcome is identical, with one recorded exception. With the flag on, the exception is still recorded, and readFrom then throws CorruptionException with a message that mentions 0 bytes. I include the size because it separates an empty or badly truncated file from one of plausible length, and it reveals nothing about the entries.

Now take a ciphertext that decrypts correctly to the text {"mail":[ and stops there. Decryption succeeds and Gson fails at the premature end, so today the result is again an empty map. With the flag on it becomes CorruptionException with the Gson exception as its cause. Decrypted text of null goes the same way, because the cast to a non-null Map fails inside that same try. Intact JSON is returned exactly as before in either mode.

Anyone switching the flag on should also set a handler. Without one, the CorruptionException reaches whoever collects or updates the DataStore, and an update reads before it writes, so a damaged file would block saving as well. I put that in the class documentation next to the parameter. The header comment and the comment above the read both promise an empty map unconditionally, so each needs to describe the two modes.

Tests should pin down the default first: garbage bytes and zero bytes still give an empty map through the one-argument constructor. With the flag on, the same inputs should throw CorruptionException with a non-null cause, and a map that has been written should still read back equal. The case most worth having is a keyset that cannot be opened, asserting that the exception is an IOException but not a CorruptionException, since that distinction is what protects a healthy file from being replaced. The format on disk and the null associated data passed to decrypt are untouched, so existing files stay readable.

@@ -2,14 +2,16 @@
  * Stores a map from string keys to lists of WebFormAutoCompleteField for DataStore as Gson JSON
  * encrypted with a Tink AES256-GCM AEAD. The AEAD is built lazily on the first read or write, from
  * a keyset kept in shared preferences and wrapped by an Android Keystore master key. readFrom
- * drains the stream, decrypts it and parses the JSON, and falls back to an empty map after
- * reporting any failure to New Relic. writeTo serializes and encrypts the map, then writes the
+ * drains the stream, decrypts it and parses the JSON. If the keyset cannot be opened or the data
+ * cannot be decrypted or parsed, it reports that to New Relic and falls back to an empty map, or
+ * throws when failOnUnreadableData is set. writeTo serializes and encrypts the map, then writes the
  * ciphertext on the IO dispatcher. Both directions pass null associated data, so they must stay
  * matched.
  */
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
@@ -22,15 +24,27 @@
 import li.yapp.sdk.core.domain.entity.WebFormAutoCompleteField
 import li.yapp.sdk.core.util.YLGsonUtil
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.max
 
 /**
  * フォーム自動補完のシリアライザー
+ *
+ * @param context gives access to the shared preferences that hold the keyset.
+ * @param failOnUnreadableData what readFrom does when it cannot produce the saved map. If false,
+ * it returns an empty map. If true, it throws:
+ * - a CorruptionException when the contents cannot be decrypted or parsed, so that a corruption
+ *   handler set on the DataStore can replace the file;
+ * - a plain IOException when the keyset cannot be opened, which does not trigger that handler
+ *   because the file itself may be intact.
+ * Set a corruption handler when turning this on. Without one, a damaged file makes every read and
+ * update of the DataStore fail.
  */
-class WebFormAutoCompleteSerializer (
+class WebFormAutoCompleteSerializer @JvmOverloads constructor(
     private val context: Context,
+    private val failOnUnreadableData: Boolean = false,
 ) : Serializer<Map<String, List<WebFormAutoCompleteField>>> {
 
     /**
@@ -67,17 +81,32 @@
             len = input.read(buffer)
         }
         val data = byteArrayOutputStream.toByteArray()
-        // Any exception ends up here, including a failed authentication tag, empty data, a
-        // different key or a JSON parse error. All of them yield an empty map, so an unreadable
-        // file comes back as no saved entries.
+        // The first access to aead opens the keyset. A failure there says nothing about the file,
+        // so it is handled apart from bad contents and never reported to DataStore as corruption.
+        val openedAead = try {
+            aead
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            if (failOnUnreadableData) {
+                throw IOException("Could not open the keyset for the saved form entries", e)
+            }
+            return mutableMapOf()
+        }
+        // Any exception from the contents ends up in this catch, including a failed authentication
+        // tag, empty data, a different key or a JSON parse error. By default all of them yield an
+        // empty map, so an unreadable file comes back as no saved entries. With
+        // failOnUnreadableData they become a CorruptionException instead.
         return try {
-            val plaintext = aead.decrypt(data, null)
+            val plaintext = openedAead.decrypt(data, null)
             // The TypeToken keeps the generic type, so Gson builds the list elements as
             // WebFormAutoCompleteField.
             val mapType = object : TypeToken<Map<String, List<WebFormAutoCompleteField>>>() {}.type
             YLGsonUtil.gson().fromJson<Any>(String(plaintext, Charsets.UTF_8), mapType) as Map<String, List<WebFormAutoCompleteField>>
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
+            if (failOnUnreadableData) {
+                throw CorruptionException("Could not decrypt or parse the saved form entries (${data.size} bytes)", e)
+            }
             mutableMapOf()
         }
     }
